The Facebook keys in the shared ad setup do not follow the server advertisement reliably. Each server id is compared with the bundled resource id instead of with the key currently in use. As a result, an override from an earlier advertisement survives when a later one (including the default advertisement) stops overriding. An identical advertisement also counts as a change every time. The rewarded id is read and then thrown away.

After a merge, the Facebook keys should match the advertisement that was just cached. The rewarded id should stay available to callers. The cached JSON format must not change.

Today cacheAdvertisement stores the advertisement and then, while splashEnabled is false, looks at four Facebook ids. For each id it calls isDifferentId(serverId, AdIds.someId), which is true only when the server id passes the check on MediaSessionCompat.Y and is not equal to the resource id. When that flag is true, the key on the shared FacebookKeys is overwritten with the server id. When it is false, the key is left exactly as it was. isChanged is the OR of all four flags. A change wraps the keys in a new KeyAdParameter on the shared manager, and both branches then write the keys as JSON under CACHE_AD_PARAMETERS.

The trouble is the reference point. Each flag answers "does the server override the resource id?" The real question is "does the key in use need to change?" Those two questions only agree while the keys still hold resource ids. Once a server id has been written into facebookKeys, a later advertisement that no longer overrides cannot undo it, because the false flag means "leave the key alone".

An example makes this concrete. Let AdIds.fbNativeId be R. The first advertisement carries native id S. isDifferentId(S, R) is true, so facebookAdvancedKey becomes S. A second advertisement carries native id R. isDifferentId(R, R) is false, so facebookAdvancedKey stays S. The manager's advertisement field now says R while the key says S. The same thing happens with cacheAdvertisement(null): the advertisement field becomes the default one built from AdIds, but any earlier server ids stay in the keys. MainActivity calls cacheAdvertisement(null), so this mismatch is a real path in the app and not a theoretical one.

The opposite case is wasteful. Call cacheAdvertisement twice with the same advertisement carrying S. The second time isDifferentId(S, R) is true again, isChanged is true, and a fresh KeyAdParameter replaces the shared one even though every id is the same.

The rewarded id has its own oddity. getFbAdsRewarded is compared with AdIds.fbRewardedId. Its flag feeds isChanged, and then the value is read and dropped. So a rewarded override alone makes the code build a new KeyAdParameter whose contents are identical, while the id the server sent is lost. FacebookKeys, as built in buildDefaultParams, has no rewarded field. So there is nowhere in the key parameters to put it.

My plan is to resolve every key from scratch on each merge. The value a key should hold is the server id when isDifferentId says it overrides the resource id, and the resource id otherwise. I keep isDifferentId exactly as it is and build a small resolveKey on top of it, so the rule that decides what counts as an override stays in one place. The change flag for each key then compares the resolved value with what facebookKeys holds right now. That comparison needs to be null-safe, because the AdIds fields may well be null before loadAdIds has found a resource. A private isSameId treats two nulls as equal and otherwise uses equals.

With that, the first example gives a different result for the second advertisement. resolveKey(R, R) is R, the current key is S, so facebookAdvancedKey changes to R and a new KeyAdParameter is set. The JSON written under CACHE_AD_PARAMETERS then carries R. In the repeated-advertisement example, resolveKey(S, R) is S, the current key is S, and nothing changes. The shared KeyAdParameter object is kept, and only the JSON write in the unchanged branch happens, as before.

I considered simply comparing the server id with the current key instead of the resource id, and writing it when they differ. That handles the repeated case. But it still cannot return a key to the resource id, because a server id that is not an override would have to be skipped and would leave the old one in place again. Resolving against the resource id first and only then comparing with the current key covers both cases with one rule. I also considered building a fresh FacebookKeys and copying fields into it instead of assigning in place. I am not sure those four fields are all that FacebookKeys holds, and a copy could silently drop something. So the assignments keep changing the shared object in place, as the existing comment describes. facebookBannerNativeKey is untouched, because the advertisement carries no id for it.

For the rewarded id I add a private field on this class, set to resolveKey(getFbAdsRewarded(), AdIds.fbRewardedId) on every merge, with a public getter. It no longer counts toward isChanged. Nothing in KeyAdParameter depends on it, so a rewarded change alone should not replace the shared parameters. reset clears the field, since reset throws away all shared state and rebuilds defaults. A merge skipped because splashEnabled is true leaves it null, and the getter's comment says so. This is a caller-visible difference: the rewarded id was previously not reachable at all, and now it is.

There are other caller-visible differences to be open about. A later advertisement that does not override a Facebook id now returns that key to the resource id. A repeated identical advertisement no longer swaps in a new KeyAdParameter. The JSON layout under CACHE_AD_PARAMETERS is unchanged, because the same KeyAdParameter type is serialised with the same Gson call. The splashEnabled guard, the null-advertisement substitution and the creation of default keys when keyAdParameter is null all stay as they are.

Some comments become false and have to be mended. The header describes the merge as "merges its Facebook ids into those keys". The cacheAdvertisement doc needs to state the revert behaviour. The isDifferentId doc currently says an equal id means the key "is left as it is", which is no longer the consequence. And the inline comments about the rewarded flag counting toward isChanged and being read but not stored must go. The comment "Both branches write the current keys as JSON..." stays true.

Edge cases remain. isDifferentId still calls id1.equals, so a server id that passes the Y check is dereferenced exactly as before; I do not change that path. If the resource id itself is null, resolveKey can return null, and isSameId handles null on either side. If keyAdParameter was null, it is first built by buildDefaultParams while splashEnabled is false, so its Facebook keys already equal the resource ids. A merge of the default advertisement then reports no change.

A test should pin down the override-then-revert sequence: after S, facebookAdvancedKey is S; after R, it is R; after cacheAdvertisement(null), every Facebook key equals its AdIds id. It should check that two identical advertisements leave the same KeyAdParameter instance after the second call. It should check that a rewarded-only difference leaves the instance unchanged while the getter returns the server id. Finally, after reset, the getter should return null until the next merge.

@@ -1,8 +1,10 @@
 /*
  * Configures and drives the ad setup through the shared app.ads2.AdManager singleton. reset loads
  * ids from resources, clears and recreates the native and AdMob singletons, and fills the shared
- * flags and key parameters. cacheAdvertisement then stores a server Advertisement and merges its
- * Facebook ids into those keys, writing them as JSON under CACHE_AD_PARAMETERS. showAd picks
+ * flags and key parameters. cacheAdvertisement then stores a server Advertisement and brings the
+ * Facebook keys in line with it: each key takes the server id when it overrides the matching AdIds
+ * id and falls back to the AdIds id otherwise, the rewarded id is kept on this class, and the keys
+ * are written as JSON under CACHE_AD_PARAMETERS. showAd picks
  * between the Facebook native path and the AdMob native path from the Advertisement flags, and
  * loadAd dispatches an AdLoadCallback when ads and interstitials are enabled. reset must come
  * first, since buildDefaultParams reads the ids AdIds loads.
@@ -30,12 +32,27 @@
     public static AdManager instance;
 
     /**
+     * Facebook rewarded id chosen by the last key merge in cacheAdvertisement. FacebookKeys has no
+     * slot for it, so it is kept here; reset clears it.
+     */
+    private String facebookRewardedKey;
+
+    /**
      * Created on first call and reused after that.
      */
     public static AdManager getInstance() {
         if (instance == null)
             instance = new AdManager();
         return instance;
+    }
+
+    /**
+     * The Facebook rewarded id in effect: the server id when the cached Advertisement overrides
+     * AdIds.fbRewardedId, the resource id otherwise. Null after reset and until a merge has run,
+     * which does not happen while splashEnabled is true.
+     */
+    public String getFacebookRewardedKey() {
+        return facebookRewardedKey;
     }
 
     /**
@@ -49,6 +66,7 @@
         AdMobNativeAds.instance = null;
         AdMobAdManager.instance = null;
         app.ads2.AdManager.instance = null;
+        facebookRewardedKey = null;
 
         // splashEnabled is cleared before buildDefaultParams runs below, so the keys come from
         // AdIds rather than from the fixed literal ids.
@@ -154,15 +172,34 @@
 
     /**
      * True only when MediaSessionCompat.Y(id1) is false and id1 differs from id2; for example a
-     * server id equal to the resource id gives false, so that key is left as it is.
+     * server id equal to the resource id gives false, so resolveKey falls back to the resource id.
      */
     public final boolean isDifferentId(String id1, String id2) {
         return !MediaSessionCompat.Y(id1) && !id1.equals(id2);
     }
 
     /**
+     * The id a key should hold for a server id: the server id itself when isDifferentId sees it as
+     * an override of defaultId, defaultId otherwise. The result never depends on what the key held
+     * before, so an override dropped by the server returns the key to the resource id.
+     */
+    public final String resolveKey(String serverId, String defaultId) {
+        return isDifferentId(serverId, defaultId) ? serverId : defaultId;
+    }
+
+    /**
+     * Null-safe id comparison; two nulls count as the same id.
+     */
+    private static boolean isSameId(String id1, String id2) {
+        return id1 == null ? id2 == null : id1.equals(id2);
+    }
+
+    /**
      * A null argument is replaced by the default Advertisement built from AdIds. The key merge
-     * below runs only while splashEnabled is false.
+     * below runs only while splashEnabled is false. Every Facebook key is resolved against its
+     * AdIds resource id on each call and compared with the key in use, so a key that an earlier
+     * advertisement overrode returns to the resource id once the cached advertisement stops
+     * overriding it, and an advertisement identical to the last one changes nothing.
      */
     public void cacheAdvertisement(Advertisement advertisement) {
         if (advertisement == null) {
@@ -179,32 +216,34 @@
             }
 
 
-            boolean isChanged = false;
             FacebookKeys facebookKeys = keyAdParameter.facebookKeys;
-            // Each flag compares a server id with the matching AdIds resource id; facebookKeys
-            // belongs to keyAdParameter, so the assignments below change the shared keys in place.
-            boolean facebookBannerKeyChanged = isDifferentId(advertisement.getFbAdsBanner(), AdIds.fbBannerId);
-            boolean facebookReviewKeyChanged = isDifferentId(advertisement.getFbAdsFull(), AdIds.fbFullId);
-            boolean facebookAdvancedKeyChanged = isDifferentId(advertisement.getFbAdsNative(), AdIds.fbNativeId);
-            boolean facebookRewardedChanged = isDifferentId(advertisement.getFbAdsRewarded(), AdIds.fbRewardedId);
-
+            // Each key is resolved from the server id and the matching AdIds resource id, then
+            // compared with the key in use rather than with the resource id.
+            String facebookBannerKey = resolveKey(advertisement.getFbAdsBanner(), AdIds.fbBannerId);
+            String facebookFullKey = resolveKey(advertisement.getFbAdsFull(), AdIds.fbFullId);
+            String facebookAdvancedKey = resolveKey(advertisement.getFbAdsNative(), AdIds.fbNativeId);
+
+            boolean facebookBannerKeyChanged = !isSameId(facebookKeys.facebookBannerKey, facebookBannerKey);
+            boolean facebookFullKeyChanged = !isSameId(facebookKeys.facebookFullKey, facebookFullKey);
+            boolean facebookAdvancedKeyChanged = !isSameId(facebookKeys.facebookAdvancedKey, facebookAdvancedKey);
+
+            // facebookKeys belongs to keyAdParameter, so these assignments change the shared keys
+            // in place; facebookBannerNativeKey has no server id and stays as it is.
             if (facebookBannerKeyChanged) {
-                facebookKeys.facebookBannerKey = advertisement.getFbAdsBanner();
-            }
-            if (facebookReviewKeyChanged) {
-                facebookKeys.facebookFullKey = advertisement.getFbAdsFull();
+                facebookKeys.facebookBannerKey = facebookBannerKey;
+            }
+            if (facebookFullKeyChanged) {
+                facebookKeys.facebookFullKey = facebookFullKey;
             }
             if (facebookAdvancedKeyChanged) {
-                facebookKeys.facebookAdvancedKey = advertisement.getFbAdsNative();
-            }
-
-            if (facebookRewardedChanged) {
-                // The rewarded id is read but not stored
-                advertisement.getFbAdsRewarded();
-            }
-
-            // The rewarded flag counts toward isChanged even though no key takes that id.
-            isChanged = facebookBannerKeyChanged || facebookReviewKeyChanged || facebookAdvancedKeyChanged || facebookRewardedChanged;
+                facebookKeys.facebookAdvancedKey = facebookAdvancedKey;
+            }
+
+            // FacebookKeys has no rewarded slot, so the rewarded id is kept on this class and does
+            // not count toward isChanged.
+            facebookRewardedKey = resolveKey(advertisement.getFbAdsRewarded(), AdIds.fbRewardedId);
+
+            boolean isChanged = facebookBannerKeyChanged || facebookFullKeyChanged || facebookAdvancedKeyChanged;
 
 
 
